Choosing an avatar from the gallery only works when the picked item exposes a readable file path through the MediaStore DATA column. Many pickers, such as document and cloud providers, return a content Uri with no such path, so the screen just closes as if the user had cancelled. If a path comes back but the app cannot read it, the crop view opens empty. The gallery flow should read the picked image straight from its Uri whenever the path route yields nothing, and should close only when the image cannot be read at all.

Today the gallery branch of onActivityResult turns the returned Uri into a file path. It queries the content resolver for the MediaStore DATA column, takes the first row, and passes that string to showImage, which calls BitmapFactory.decodeFile and hands the result to the crop view. If there is no cursor, no row, or the column index comes back negative, imagePath stays null and the activity finishes, which the caller sees as a cancel.

That design assumes every image source is a file on shared storage with its path published in DATA. That only holds for the classic media provider. Document providers, cloud galleries and many third-party pickers answer ACTION_PICK with a content Uri whose cursor lacks a `_data` column. Some of them throw IllegalArgumentException when asked for an unknown column, and that exception currently escapes onActivityResult. There is also a quieter failure. A DATA path can be present and still unreadable by this app. decodeFile swallows the error and returns null, so showImage logs "bm:true" and calls cropView.setImage(null). The user is left on a crop screen with nothing in it, and pressing confirm would then work on an empty crop.

Take a picker whose cursor has no DATA column. getColumnIndex returns -1, imagePath stays null, and finish() runs, so the avatar flow closes without a result. After the change, the path lookup gives null, decodeUri opens the same Uri through getContentResolver().openInputStream, decodes the stream, and the bitmap lands in the crop view. For a second case, say DATA returns "/storage/emulated/0/DCIM/a.jpg" and the app cannot read that file. Today decodeFile returns null and the view is empty. After the change, that null triggers the Uri fallback. Only if the stream also fails to decode does the activity finish.

Every ContentResolver-backed Uri the picker is allowed to hand back can be opened as a stream, because the picker grants read access on the Uri, not on a file path. So the Uri is the reliable source and the path is the optimisation. I still try the path first. It keeps today's behaviour exactly for the normal media provider case, and the camera branch already works in paths. It also means nothing changes for devices where the current flow already succeeds.

One alternative the code itself suggests is to copy the stream into takePhotoPath and then reuse showImage(takePhotoPath), since that file is overwritten at confirm anyway. That would write the full-size original to the cache directory only to read it straight back, and it adds a failure mode on writing. Decoding the stream directly into a Bitmap avoids the round trip. Confirm still saves the cropped 200 by 200 result to takePhotoPath as before, so callers that read the "cropBitmap" path see no difference.

To keep onActivityResult readable, I move the cursor handling into its own method, queryImagePath, which returns a path or null. It keeps the same column, the same first-row rule and the same close of the cursor. It adds two things. It returns null for a null Uri, because data.getData() can be null and the current code would pass that straight into query. It also catches IllegalArgumentException from query, since that is probably how providers reject an unknown column, and that case should fall through to the stream rather than crash. The cursor is closed in a finally block so the early exits cannot leak it.

decodeUri does the stream half. It returns null for a null Uri. It returns null when openInputStream gives null, which the API permits. It returns null on FileNotFoundException or any other IOException, and on SecurityException, which a provider can raise if the grant has gone. Otherwise it returns whatever BitmapFactory.decodeStream produces, which is itself null for content that is not an image. The stream is closed in finally, and the close error is ignored, because at that point the bitmap has either been decoded or not. I use the explicit finally form rather than try-with-resources to match the file's existing style and avoid relying on a newer language level.

showImage currently both decodes and displays. The gallery branch now decodes itself, so I split off showBitmap, which keeps the existing "bm" log line and the cropView.setImage call. showImage(String) becomes decodeFile plus showBitmap. The camera branch keeps calling showImage(takePhotoPath) unchanged, so its behaviour, including showing an empty view if the camera wrote nothing, stays as it is. I deliberately leave the camera path alone. It writes to a file this app owns via EXTRA_OUTPUT, so the readability problem does not apply.

There is one behaviour change in the gallery branch that a caller can notice. Previously a non-null path that failed to decode left the activity open with an empty crop view. Now, if the Uri fallback also fails, the activity finishes just as a cancel does. I think that is the right outcome: an empty crop screen has nothing useful to confirm, and finishing matches what the branch already does when no path is found. The task states this so it is not a surprise.

The comment above the gallery lookup currently says that no cursor, no row or no such column means finishing. That is no longer true, so I rewrite it to describe the two-step read and when finishing happens. The class header says onActivityResult "loads the chosen file", and it needs the same correction. The onCreate comment about a gallery pick ending up in image.png stays true, because confirm still writes there.

I need two new imports, java.io.InputStream and java.io.IOException. FileNotFoundException from openInputStream is a subclass of IOException, so one catch covers both. Everything else I call, including getContentResolver, BitmapFactory.decodeStream, Cursor and LogUtil.e with two strings, is already in use in this file or comes from the Android platform classes it imports.

Large images are a neighbouring concern. decodeStream, like decodeFile today, loads the full-resolution bitmap, so a huge picked image costs as much memory as it does now through the path route. Downsampling would mean opening the stream twice and is a separate change, so I leave it out rather than blur this one.

A Robolectric test should pin down three cases for requestCode 1 with RESULT_OK. In the first, the resolver returns a cursor without the DATA column but the Uri stream holds a valid PNG; the activity must not be finishing and the crop view must hold a bitmap. In the second, there is neither a usable path nor a readable stream, and the activity must be finishing. In the third, data carries a null Uri, and the activity must finish without throwing. The existing setup in the login part tests builds the activity with an intent, so these cases can reuse that construction and drive onActivityResult through the shadow activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from the gallery or take one with the camera, crop it and hand back
  * a file path. onCreate reads the int extra "type" (0 gallery, 1 camera) and launches the matching
- * intent; onActivityResult loads the chosen file into the ZoomCropView, or finishes on a cancel or
- * missing data. Confirm crops, scales to 200 by 200, saves to takePhotoPath and returns that path
+ * intent; onActivityResult loads the chosen image into the ZoomCropView, reading a gallery pick from
+ * its file path or, when that gives nothing, straight from its content Uri, and finishes on a
+ * cancel or when the image cannot be read. Confirm crops, scales to 200 by 200, saves to
+ * takePhotoPath and returns that path
  * under "cropBitmap" with result code 200; cancel finishes with no result set.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
@@ -28,6 +30,8 @@
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropPhotoActivity extends Activity implements View.OnClickListener,AnalyticsInterface {
     private ZoomCropView cropView;
@@ -97,31 +101,92 @@
         return file.getPath();
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IMAGE && resultCode == Activity.RESULT_OK&&data!=null) {
-
-            Uri selectedImage = data.getData();
-            // Resolves the picked content Uri to a file path by reading the MediaStore DATA column
-            // of the first row. No cursor, no row or no such column gives no path, and the screen
-            // finishes as on a cancel.
-            String[] filePathColumns = { MediaStore.Images.Media.DATA };
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns,
-                    null, null, null);
-            String imagePath = null;
+    /*
+     * Resolves a picked content Uri to a file path by reading the MediaStore DATA column of the
+     * first row. Returns null for a null Uri, no cursor, no row, no such column, or a provider that
+     * rejects the column.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumns = { MediaStore.Images.Media.DATA };
+        String imagePath = null;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, filePathColumns, null, null, null);
             if (c != null) {
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 if (columnIndex >= 0 && c.moveToFirst()) {
                     imagePath = c.getString(columnIndex);
                 }
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("xxx", "query picked image path failed:" + e.getMessage());
+        } finally {
+            if (c != null) {
                 c.close();
             }
-            if (imagePath == null) {
+        }
+        return imagePath;
+    }
+
+    /*
+     * Decodes a picked image straight from its content Uri, for providers that give no usable file
+     * path. Returns null when the Uri is null, the stream cannot be opened or the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            LogUtil.e("xxx", "open picked image failed:" + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            LogUtil.e("xxx", "read picked image denied:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read, the bitmap is already decoded or not
+                }
+            }
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IMAGE && resultCode == Activity.RESULT_OK&&data!=null) {
+
+            Uri selectedImage = data.getData();
+            // Reads the picked image in two steps. The MediaStore DATA column of the first row is
+            // tried first as a file path; when it gives no path, or a path that cannot be decoded,
+            // the Uri itself is opened through the content resolver. Only when neither gives a
+            // bitmap does the screen finish as on a cancel.
+            Bitmap bm = null;
+            String imagePath = queryImagePath(selectedImage);
+            if (imagePath != null) {
+                bm = BitmapFactory.decodeFile(imagePath);
+            }
+            if (bm == null) {
+                bm = decodeUri(selectedImage);
+            }
+            if (bm == null) {
                 finish();
             } else {
-                showImage(imagePath);
+                showBitmap(bm);
             }
 
         }else if(resultCode==Activity.RESULT_OK&&requestCode ==TAKE_IMAGE){
@@ -135,6 +200,10 @@
     private void showImage(String imaePath) {
 
         Bitmap bm = BitmapFactory.decodeFile(imaePath);
+        showBitmap(bm);
+    }
+
+    private void showBitmap(Bitmap bm) {
         LogUtil.e("bm","bm:"+(bm==null));
         cropView.setImage(bm);
     }
